The payment result screen trusts the success reply completely. A reply with status "y" whose data is empty, the JSON literal null, or not an object crashes the screen. A reply without an order list probably crashes too, once the list is laid out. The user has just paid, so they should get a readable notice or an empty order list instead of a crash.

When the status is "y", `initData` passes `data` straight to `new Gson().fromJson(data, OrderSuccessBean.class)`. It then calls `getRealPay()`, `getDisAmount()` and `getUseIntegral()` on the result. It also hands `getOrderList()` to a new `CommonAdapter`. None of these values is checked.

Gson returns null for an empty string and for the JSON literal null. So data of "" ends in a NullPointerException at `getRealPay()`. Data that is JSON but not an object, such as "[]", makes `fromJson` throw `JsonSyntaxException`. The adapter also gets whatever `getOrderList()` returns. If the reply omits the list, that is null, and the adapter probably fails when the ListView asks for its count. All of this runs inside the response callback on the main thread, so the app goes down on the screen meant to confirm a payment.

I want two outcomes. Data that yields no bean is treated as a failed lookup and shows a short notice. A bean without an order list still shows its three amounts, with an empty list below them. I catch `JsonSyntaxException` around the parse and log it with `Logger.e`, the same way `onError` logs. Then a single null check on the bean covers both the unparsable case and the null-result case.

I considered toasting the server `message` there, as the non-"y" branch does. I rejected it because on a "y" reply that text presumably announces success, which would contradict the empty screen. A fixed Chinese notice fits the file, which already hard-codes "元". After the toast the callback returns early, so the amount views keep whatever the layout shows.

For the list, I substitute an empty `ArrayList` when `getOrderList()` is null. The adapter then renders no rows instead of failing. This needs imports for `JsonSyntaxException` and `ArrayList`, placed beside the existing Gson and `java.util.List` imports. The row conversion, the "sa" channel handling, the non-"y" branch and `onError` stay as they are. Well-formed replies follow exactly the same path as before.

Tests should pin down four cases. A "y" reply with data "" shows the load-failure toast and leaves the views unset. The same holds for "[]". An object reply without an order list shows the amounts followed by `元` and an empty list. A full reply still renders one row per order as name, colon, number.

@@ -21,9 +21,11 @@
 import com.norroza.carservices.utils.ViewHolder;
 import com.norroza.carservices.widget.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,13 +68,29 @@
 				String message = result.get(2);
 				if (status.equals("y")) {
 					// The reply data is parsed with Gson into OrderSuccessBean, and each amount is
-					// shown with the 元 suffix.
-					OrderSuccessBean orderSuccessBean = new Gson().fromJson(data,OrderSuccessBean.class);
+					// shown with the 元 suffix. Data that is empty, null or not an object gives no
+					// bean, so a notice is shown instead of dereferencing it.
+					OrderSuccessBean orderSuccessBean;
+					try {
+						orderSuccessBean = new Gson().fromJson(data,OrderSuccessBean.class);
+					} catch (JsonSyntaxException e) {
+						Logger.e(e.toString(), new Object[0]);
+						orderSuccessBean = null;
+					}
+					if (orderSuccessBean == null) {
+						ToastUtils.showToast(PaySuccessAct.this,"订单信息加载失败");
+						return;
+					}
 					realPayView.setText(orderSuccessBean.getRealPay()+"元");
 					discountView.setText(orderSuccessBean.getDisAmount()+"元");
 					integralView.setText(orderSuccessBean.getUseIntegral()+"元");
+					// A reply without an order list still shows its amounts, with no rows below.
+					List<OrderSuccessBean.OrderListBean> orderList = orderSuccessBean.getOrderList();
+					if (orderList == null) {
+						orderList = new ArrayList<OrderSuccessBean.OrderListBean>();
+					}
 					orderListView.setAdapter(new CommonAdapter<OrderSuccessBean.OrderListBean>
-							(PaySuccessAct.this,orderSuccessBean.getOrderList(), R.layout.item_successorder) {
+							(PaySuccessAct.this,orderList, R.layout.item_successorder) {
 						@Override
 						protected void convert(ViewHolder holder, OrderSuccessBean.OrderListBean item) {
 							// Each row shows the order name and number joined by a colon; for
